The option chips show whether they are selected only through the font weight and the red or white-and-grey colours. Someone using a screen reader hears the chip's label but gets no hint whether that option is currently selected, so a list of these chips is hard to use without seeing it. Please make each chip tell accessibility services that it has an on/off state and which state it is in, for unselected options as well as selected ones. Recycled chips must report the option they currently show. Appearance and tap handling should stay as they are.

In `bind`, the option's `isSelected` flag is read three times: once to choose between `ginger_medium` and `ginger_regular`, once for the background colour, and once for the stroke colour. All three results are purely visual. Nothing in this styling tells the accessibility framework that the chip has a state, so a service such as TalkBack has only the label set through `messageText.text` to go on. The need follows directly from that: the information is available at bind time, but it only reaches people who can see the chip.

Take an option named "Vegan" with `isSelected` set to true. Under the present lines it gets the medium font, `sushi_red_100` and `sushi_red_500`, while its accessibility node is an ordinary text node that `bind` never marks as checkable or checked. With the new lines the fonts and colours are the same, but the node has `isCheckable` true and `isChecked` true. For an option whose `isSelected` is null, the present lines give the regular font, `white` and `sushi_grey_200`. The new lines keep that look and give a node that is checkable and not checked, so the unselected state is also stated.

The shortest alternative is to assign the view's own `isSelected` property inside `bind`. I decide against it for two reasons. A screen reader typically speaks "selected" for a selected view and says nothing for an unselected one, which leaves half of the need unmet. The view's selected flag is also part of its drawable state, so any state list used by the layout could start to react to it, and the appearance is supposed to stay as it is. A checkable node expresses both values and does not touch the drawing state.

Another option is a state description or a changed content description. Both need spoken text such as "selected" and "not selected", which would have to be translated. The checkable and checked properties let the accessibility service supply its own wording in the user's language. I also leave the reported class name alone. Calling the chip a check box or a radio button would claim that the list allows several choices or only one, and nothing in `bind` settles which of the two is true.

I implement this with an `AccessibilityDelegateCompat` that belongs to the holder and reads a private `chipChecked` field. The delegate calls `super` first, so the label and the click action that the view already provides stay in the node, and then it sets the two properties. It does the same for accessibility events, so that an event sent by the chip carries the same checked value as its node. One delegate per holder is enough, because it looks the field up whenever it is asked. Installing the same instance again on each bind has no further effect.

The installation belongs in `bind` and not in an initialiser. The holder takes a plain `ViewDataBinding` and only casts it to `AdapterItemHpSoaFilterBinding` in `bind`, where the existing KDoc documents the `ClassCastException`. Reaching for `messageText` at construction would move that failure to an earlier point. The constructor therefore stays as it is, and `SoaViewHolderFactory`, which passes a binding and a listener, keeps working, as does the cast to `SoaOptionViewHolder` in `WidgetClickListener`.

Recycling is the case that needs care. If a holder that showed a selected option is bound to an unselected one, a stale field would announce the wrong state. I therefore set `chipChecked` before the text is assigned, because changing the text can itself make the view send an accessibility event, and that event should already describe the new option. The font and both colours then use `chipChecked` too. The comparison with true happens in one place, and what is drawn cannot drift from what is announced.

One limit remains: the chip reports the state from its most recent bind. After a tap, the announced state changes when the list binds the option again, which is also when the font and colours change. I think that is right, since the holder does not decide whether a tap really changes the selection.

A test should bind options with `isSelected` true, false and null, create the accessibility node for `messageText`, and check that it is checkable in all three cases and checked only for true. A second test should bind one holder to a selected option and then to an unselected one, and expect an unchecked node. It is also worth checking by hand that the layout does not already attach an accessibility delegate of its own to `messageText`, because the new one would replace it; that is probably not the case.

@@ -1,13 +1,19 @@
 /*
  * Binds one SoaOption into a pill-shaped chip in a list. It sets the label, picks a medium or
  * regular font and red or white-and-grey colors from the option's selection flag, draws a rounded
- * stroked background, and sends taps through a WidgetClickListener. The holder expects an
- * AdapterItemHpSoaFilterBinding and SoaOption data.
+ * stroked background, reports the selection to accessibility services as a checked state, and sends
+ * taps through a WidgetClickListener. The holder expects an AdapterItemHpSoaFilterBinding and
+ * SoaOption data.
  */
 package com.elsavo.app.v2.widgets.hpsoa
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.application.services.partner.R
 import com.elsavo.app.databinding.AdapterItemHpSoaFilterBinding
@@ -28,6 +34,30 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // Whether the option bound last is selected.
+    private var chipChecked = false
+
+    /**
+     * Exposes the selection, which is otherwise visible only in the font and colors, as a checked
+     * state. It reads chipChecked on every request, so a recycled holder reports the option it was
+     * last bound to.
+     */
+    private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = chipChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = chipChecked
+        }
+    }
+
     /**
      * The casts throw ClassCastException for any other binding type or data type, including null
      * data.
@@ -35,23 +65,26 @@
     override fun bind(data: Any?) {
         (binding as AdapterItemHpSoaFilterBinding).apply {
             with(data as SoaOption) {
+                // isSelected is compared with true, so a null flag is styled and reported as
+                // unselected. This is set before the text, because a text change can send an
+                // accessibility event.
+                chipChecked = isSelected == true
+                ViewCompat.setAccessibilityDelegate(messageText, checkedStateDelegate)
                 messageText.text = name
-                // isSelected is compared with true, so a null flag is styled as unselected here
-                // and in both color choices below.
                 messageText.typeface = ResourcesCompat.getFont(
                     root.context,
-                    if (isSelected == true) R.font.ginger_medium else R.font.ginger_regular
+                    if (chipChecked) R.font.ginger_medium else R.font.ginger_regular
                 )
                 val boxStrokeWidth = dpToPx(1f)
                 val boxCornerRadius = (40f).dpFloatToPx
                 val boxBackgroundColor =
                     ContextCompat.getColor(
                         root.context,
-                        if (isSelected == true) R.color.sushi_red_100 else R.color.white
+                        if (chipChecked) R.color.sushi_red_100 else R.color.white
                     )
                 val boxStrokeColor = ContextCompat.getColor(
                     root.context,
-                    if (isSelected == true) R.color.sushi_red_500 else R.color.sushi_grey_200
+                    if (chipChecked) R.color.sushi_red_500 else R.color.sushi_grey_200
                 )
                 // The stroke width is 1dp and the corner radius is 40dp, both converted to pixels
                 // before being applied.
